Every status change in the playlist manager blocks the worker thread on a synchronous preferences write to disk, even when the status is not actually changing. Reading the status, which the activity does often, also looks the key up twice. Status tracking should cost as little as possible on these paths.

Every step of LOAD, EXPAND and SAVE goes through setStatus. Today setStatus calls editor.commit(), which writes the preferences file to disk and waits for the write to finish before returning. That cost lands on the IntentService worker at each transition. Some writes are pure repeats. ACTION_SAVE sets SAVING, then savePlaylist sets SAVING again, so one save request means three blocking disk writes: SAVING, SAVING and SAVED. On the read side, readStatus calls prefs.contains(PREF_STATUS) and then prefs.getString(...). The activity probably asks for the status through isLoadingOrExpanding, isExpanding and isSavingOrExpanding whenever it decides what to do, so each query takes the preferences lock and searches the map twice.

I switch setStatus to editor.apply(). apply() updates the in-memory SharedPreferences at once and writes to disk in the background. readStatus in the same process therefore still sees the new value as soon as setStatus returns, which is the guarantee the doc comment promises. That comment needs rewording, because it currently names the synchronous commit. I also return early when newStatus equals the volatile status field. This is safe. setStatus is never called with UNKNOWN, so the field equals newStatus only when this instance has already written that same value. The field and the stored preference are always updated together.

In readStatus, a single getString with a null default replaces contains followed by getString. A null result means no status is stored, so the result stays UNKNOWN exactly as before. A stored name still goes through PlaylistStatus.valueOf unchanged.

The trade-off is durability. If the process dies before the background write finishes, the last status may not reach disk. A test should pin down several things. After setStatus(SAVED) returns, readStatus gives SAVED. Empty preferences give UNKNOWN. A SAVE request now leaves the status at SAVED after two writes instead of three. For example, an empty preferences file gives UNKNOWN both before and after the change. With SAVING already set, the second setStatus(SAVING) does nothing at all, where today it performs a second full disk commit.

@@ -82,8 +82,12 @@
 		// yet.
 		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS, MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			retval = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// A single lookup: null means no status has been stored yet.
+			String stored = prefs.getString(PREF_STATUS, null);
+			if (null != stored) {
+				retval = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return retval;
 	}
@@ -247,17 +251,21 @@
 	}
 
 	/**
-	 * Updates the field first, then commits synchronously, so readStatus called from other threads
-	 * sees the new value once this returns.
+	 * Updates the field first, then records the value with apply(), which updates the in-memory
+	 * preferences at once, so readStatus called from other threads sees the new value once this
+	 * returns; the disk write happens in the background. Repeating the current status writes
+	 * nothing.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		if (newStatus == status)
+			return;
 		status = newStatus;
 		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 		if (null != prefs) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (null != editor) {
 				editor.putString(PREF_STATUS, newStatus.name());
-				editor.commit();
+				editor.apply();
 			}
 		}
 	}
